When a scheduled event is added, only the first unscheduled workout logged for it moves to the scheduled list. If the event already has a logged workout, that unscheduled workout is discarded entirely. After clearing and re-adding events, a second log of the same plan workout can disappear from the day. Every logged workout should survive, and all logs for the event should count as scheduled.

Today `addScheduledEvent` looks up at most one logged scheduled workout and one unscheduled workout for the event, both matched by plan workout id against the event's object id. If it finds an unscheduled one, it always removes it from `loggedNotScheduledWorkouts`. It only adds that workout to `loggedScheduledWorkouts` when no scheduled workout for the event exists yet. Any other unscheduled workouts with the same plan workout id are left behind. The one that was removed can be thrown away.

That clashes with the rest of the class. `addLoggedScheduledPlanWorkout` deliberately keeps two logs of the same plan workout, because it deduplicates by user workout id. `clearScheduledEvents` moves every scheduled log into the unscheduled list so the day still counts them.

Take a day with event 12 and user workouts 1 and 2, both for plan workout 12. This is the setup the dashboard test builds. After `clearScheduledEvents` the unscheduled list is [1, 2]. Re-adding event 12 moves only workout 1, so scheduled is [1] and unscheduled is [2]. If event 12 is added once more, for example by a refresh that sends it again, `loggedScheduledWorkout` returns 1 and `loggedNotScheduledWorkout` returns 2. Workout 2 is removed and not re-added. The combined list the day adapter builds from both getters drops from two workouts to one. With the new behaviour the first re-add already gives scheduled [1, 2] and unscheduled [], and later duplicate adds find nothing to move.

I plan to walk the unscheduled list once and take out every workout whose plan workout id matches the event. I hand each one to `addLoggedScheduledPlanWorkout`. Its user workout id check skips a workout that is truly already scheduled, under the same id, so nothing distinct is lost. The removal goes through an `Iterator` on the live list rather than building a replacement list. `clearLoggedWorkouts` documents that getters hand out lists that are swapped only on clear, and the current code also mutates the unscheduled list in place with `remove`. Calling `loggedNotScheduledWorkout` in a loop would also work, but it rescans from the start on every pass. `java.util.Iterator` needs importing. `loggedNotScheduledWorkout` stays public and unchanged, since other code may call it.

Some things stay as they are. The move still happens before the duplicate-event check, so it runs for duplicates too, and the javadoc keeps saying so. Listener firing is untouched, as is the relative order of the workouts that stay unscheduled. Moved workouts are appended to the scheduled list in the order they had in the unscheduled list. The javadoc's sentence about dropping the unscheduled workout becomes false and has to go.

A test should add an event, log two workouts for it, clear the scheduled events and add the event twice. It should then assert that both workouts are in `getLoggedScheduledWorkouts` and that `getLoggedNotScheduledWorkouts` is empty. A workout for another plan workout id should stay unscheduled throughout.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -195,23 +196,23 @@
     }
 
     /**
-     * A workout logged before its event arrived moves from the unscheduled to the scheduled list,
-     * matching plan workout id to event object id. If the event already has a logged scheduled
-     * workout, the unscheduled one is just dropped. This runs even when the event itself turns out
-     * to be a duplicate.
+     * Every workout logged before its event arrived moves from the unscheduled to the scheduled
+     * list, matching plan workout id to event object id. None is dropped; one already in the
+     * scheduled list under the same user workout id is simply not added twice. This runs even
+     * when the event itself turns out to be a duplicate.
      */
     public void addScheduledEvent(final Event event) {
 
-        UserWorkout loggedScheduledWorkout = loggedScheduledWorkout(event);
-
-        UserWorkout loggedNotScheduledWorkout = loggedNotScheduledWorkout(event);
-
-        if (loggedNotScheduledWorkout != null) {
-            loggedNotScheduledWorkouts.remove(loggedNotScheduledWorkout);
-        }
-
-        if (loggedNotScheduledWorkout != null && loggedScheduledWorkout == null) {
-            loggedScheduledWorkouts.add(loggedNotScheduledWorkout);
+        // Removed through the iterator so the list handed out by the getter stays the live list.
+        Iterator<UserWorkout> notScheduledIterator = loggedNotScheduledWorkouts.iterator();
+
+        while (notScheduledIterator.hasNext()) {
+            UserWorkout workout = notScheduledIterator.next();
+
+            if (workout.getPlanWorkoutId().intValue() == event.getObjectId().intValue()) {
+                notScheduledIterator.remove();
+                addLoggedScheduledPlanWorkout(workout);
+            }
         }
 
         // Check to make sure we don't yet have this scheduledEvent, before adding it
